The slide helpers (`slideInUp`, `slideInDown`, `slideOutDown` and `slideOutUp`) switch the view's visibility as soon as they are called and give the caller nothing else to go on. Code that wants to do something once the motion is over, such as showing the next view, has to guess how long the slide takes.

Let callers optionally be told when a slide starts and ends, from both Kotlin and Java. Calls that pass only the view must keep working as they do today. A call that does nothing because of the view's visibility should report nothing, and that should be documented.

Each slide helper does the same three things. It returns early if the view is already in the target visibility, it loads an XML animation through `FlowManager.getContext()` and starts it, and then it sets the new visibility. The `Animation` object is created inside the call to `startAnimation` and no reference to it is kept, so the helper never attaches a listener to it and hands nothing back.

This matters because visibility is no substitute for an end signal. It is set right after the animation starts, so a caller that checks `visibility` after `slideOutDown` reads `GONE` while the slide is still playing. The only ways around that today are a delay matched by hand to the XML duration, or reading `viewToAnimate.animation` from outside after the call. The first breaks as soon as somebody changes the resource, and the second relies on how the helper works internally.

The simplest fix is an optional `Animation.AnimationListener` parameter on all four helpers, with `null` as its default. That type is already used in this object, and it is what `setAnimationListener` accepts, so no adapter is needed. A plain end lambda would be shorter at the call site, but it would drop the start event and add a second callback style. The header says that the two-view variants already chain from an end listener, so the same type fits here.

I also consider moving the visibility switch to the end of the slide, which would make visibility itself the signal. That would change the result for every existing caller: a view sliding out would keep its layout space until the last frame, and a second `slideOutDown` during the slide would no longer hit the early return. Returning the `Animation` is another possibility, but the caller could then attach a listener only after `startAnimation` has run, and the early return would need a `null` result. The parameter avoids both problems.

Loading, attaching the listener and starting would otherwise be repeated four times, so I put those steps in a private `startSlide` that takes the view, the animation resource and the listener. The visibility checks and assignments stay in the public helpers, because they are what differs between sliding in and sliding out. `AnimationUtils.loadAnimation` builds a new `Animation` from the resource on each call, so a listener passed for one slide cannot carry over to a later one.

Take a `VISIBLE` view passed to `slideOutDown`. Under the present lines the `slide_out_down` animation starts, the visibility becomes `GONE` straight away, and the caller hears nothing more. Under the new lines the call without a listener does exactly that. With a listener, the same animation starts and the visibility still becomes `GONE` at once, but `onAnimationStart` and later `onAnimationEnd` reach the caller. Both arrive after the visibility has changed, because the framework delivers them while drawing and not inside `startAnimation`.

The early return needs a decision. If `slideInUp` gets a view that is already `VISIBLE`, it returns before any animation is loaded, both today and afterwards. A listener passed to such a call is therefore never invoked. Calling `onAnimationEnd` by hand would require an `Animation` argument that does not exist, and it would announce a slide that never ran. I keep it silent and say so in the comments, since a caller that chains a step from the listener has to handle that case itself. An `INVISIBLE` view passes both checks, so it slides and reports normally in either direction.

There is a second limit. If another animation is started on the same view before the slide finishes, it replaces the first one, and the first listener probably never gets its `onAnimationEnd`. That is how view animations behave in general, and I do not try to hide it here. Callers that must always clean up should not rely on the end event alone.

For compatibility, the default value keeps Kotlin calls with a single argument compiling, and `@JvmOverloads` keeps the method that takes only a `View` available to Java code and to classes that are already compiled. The profile fragment calls `expand(rlProfileHeader)` and `collapse(rlProfileHeader)`, which are not slide helpers, so it is unaffected. The header comment should mention the listener and the silent early return, because it summarises what the slide helpers do.

A test should run on a device or emulator with an attached view, since the callbacks depend on drawing. For each helper it should check that the visibility has changed as soon as the call returns, and that a supplied listener receives one start and then one end. It should also check that a view already in the target visibility triggers neither callback, and that the call with only a view still slides and switches visibility.

@@ -4,7 +4,9 @@
  * the current `measuredHeight` and marks the view GONE on the last frame. Durations scale with
  * height at one millisecond per density-independent pixel. The two-view variants chain a second
  * animation from their end listener, and the slide helpers load XML animations through the context
- * held by `FlowManager` and switch visibility at once.
+ * held by `FlowManager` and switch visibility at once. Each slide helper takes an optional listener
+ * that is told when its slide starts and ends. A call that returns early because of the view's
+ * visibility never calls that listener.
  */
 package com.teldatec.smh.utils
 
@@ -174,32 +176,66 @@
         v.startAnimation(animation)
     }
 
-    fun slideInUp(viewToAnimate: View) {
+    /**
+     * The listener is set before the animation starts, so it also sees the start of the slide.
+     * `loadAnimation` builds a new Animation on each call, so a listener passed for one slide does
+     * not carry over to a later one.
+     */
+    private fun startSlide(viewToAnimate: View, animationRes: Int, listener: Animation.AnimationListener?) {
+        val animation = AnimationUtils.loadAnimation(FlowManager.getContext(), animationRes)
+        if (listener != null) animation.setAnimationListener(listener)
+        viewToAnimate.startAnimation(animation)
+    }
+
+    /**
+     * The view is VISIBLE from the start of the slide, so `listener` is the way to learn when the
+     * motion is over. If the view is already VISIBLE, no slide runs and `listener` is never
+     * called.
+     */
+    @JvmOverloads
+    fun slideInUp(viewToAnimate: View, listener: Animation.AnimationListener? = null) {
         // The early return makes repeated calls on an already visible view do nothing.
         if(viewToAnimate.visibility == View.VISIBLE) return
-        viewToAnimate.startAnimation(AnimationUtils.loadAnimation(FlowManager.getContext(), R.anim.slide_in_up))
+        startSlide(viewToAnimate, R.anim.slide_in_up, listener)
         // Visibility is set right after the animation starts, not when it ends.
         viewToAnimate.visibility = View.VISIBLE
     }
-    fun slideInDown(viewToAnimate: View) {
+
+    /**
+     * Same as `slideInUp` with the downward animation resource. `listener` is never called if the
+     * view is already VISIBLE.
+     */
+    @JvmOverloads
+    fun slideInDown(viewToAnimate: View, listener: Animation.AnimationListener? = null) {
         if(viewToAnimate.visibility == View.VISIBLE) return
-        viewToAnimate.startAnimation(AnimationUtils.loadAnimation(FlowManager.getContext(), R.anim.slide_in_down))
-        viewToAnimate.visibility = View.VISIBLE
-    }
-
-    fun slideOutDown(viewToAnimate: View) {
+        startSlide(viewToAnimate, R.anim.slide_in_down, listener)
+        viewToAnimate.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view is already GONE while the slide still plays, so a step that has to wait for the
+     * motion belongs in `onAnimationEnd` of `listener`. If the view is GONE before the call, no
+     * slide runs and `listener` is never called.
+     */
+    @JvmOverloads
+    fun slideOutDown(viewToAnimate: View, listener: Animation.AnimationListener? = null) {
         // A view that is already GONE is left alone, so calling this twice does not restart the
         // slide.
         if(viewToAnimate.visibility == View.GONE) return
-        viewToAnimate.startAnimation(AnimationUtils.loadAnimation(FlowManager.getContext(), R.anim.slide_out_down))
+        startSlide(viewToAnimate, R.anim.slide_out_down, listener)
         viewToAnimate.visibility = View.GONE
     }
 
-    fun slideOutUp(viewToAnimate: View) {
+    /**
+     * `listener` is told when the slide starts and ends, and is never called if the view is
+     * already GONE.
+     */
+    @JvmOverloads
+    fun slideOutUp(viewToAnimate: View, listener: Animation.AnimationListener? = null) {
         // Mirrors `slideOutDown` with the upward animation resource and the same early return on
         // GONE.
         if(viewToAnimate.visibility == View.GONE) return
-        viewToAnimate.startAnimation(AnimationUtils.loadAnimation(FlowManager.getContext(), R.anim.slide_out_up))
+        startSlide(viewToAnimate, R.anim.slide_out_up, listener)
         viewToAnimate.visibility = View.GONE
     }
 }
